Today the routing table gives each destination only a total cost and the link for the first hop. Once the cheapest path is found, the nodes in between are thrown away. A caller that wants to know which nodes traffic to a far destination passes through has no way to find out. Neither the direct-link lookups nor the route entries can tell it. I want to ask the table for the full ordered path from the local node to any reachable destination. The answer must be consistent with the routes chosen by the last update, and it must be empty of meaning (null) for unreachable nodes. This would help with diagnostics and with checking how traffic is routed.

The cheapest-path search in computeRoutes is where the information is lost. It seeds a frontier map with the local node's direct links and repeatedly settles the cheapest entry into routes. For each unsettled neighbour of the settled node, it builds a candidate Neighbor. That candidate inherits the settled node's first-hop link, adds the link weight and copies the last link's device names. Nothing records which node the candidate came through. When the candidate replaces a frontier entry, the only trace of the intermediate node is the inherited first-hop link. Routes therefore holds cost plus first hop and nothing else.

Consider the example in the comment above the candidate code. It has L-A with cost 2, A-B with cost 3 and L-B with cost 10. The current code ends with routes holding A at cost 2 and B at cost 5, and B carries the link toward A. A caller can tell that B is reached through the link toward A. It cannot tell that A is the only intermediate node. On a longer chain, such as L-A-C-B, the entry for B looks exactly the same, and C does not appear anywhere.

The other readers do not help either. getNextHop and getRoute look only at the local node's direct adjacency entries, as their comments say. The edges map holds raw edges keyed by uid pair, not paths.

I could rebuild a path after the fact by walking adjacency and matching costs. That would be ambiguous when two paths tie. It could also disagree with the path the search actually chose, because the search breaks ties by sort order and by the strict comparison frontierEntry.cost > toEdge.cost. The only faithful source is the search itself. So I record a predecessor for every destination at the moment it is settled.

I cannot extend Neighbor to carry this, because that class is used elsewhere and lives in another file. Instead I keep a private HashMap<Long, Long> named previousNodes next to routes. It maps each destination uid to the node settled just before it. computeRoutes rebuilds it at the same point where it rebuilds routes, so the two always describe the same search. The constructor initialises it as well. That way a table that has never been updated answers consistently instead of throwing.

The search also needs a frontier-side companion, a local frontierPrevious map. At seeding time every direct neighbour gets localUid as its predecessor. This matches the fact that seeded entries already carry their own link as the first hop. A frontier entry can be replaced in two places: where an entry is first created, and where a cheaper candidate displaces the old one. At both points, frontierPrevious is set to the node just settled. When an entry is taken as the cheapest and put into routes, its predecessor moves from frontierPrevious into previousNodes. Because these writes follow exactly the same branches as the writes to toNeighbor, the predecessor always belongs to the Neighbor that ends up in routes. The path is then always the one whose first hop routes reports.

The new public method walks previousNodes backward from the destination until it reaches localUid. It prepends each node to a LinkedList, which the file already imports. It returns null when routes has no entry for the destination, which covers unreachable nodes and a table that has never computed routes. For the local uid itself, routes maps it to null after any non-empty computation, so containsKey is true. The walk ends at once and the result is a one-element list with just the local uid. That fits routes' own treatment of the local node. If a predecessor is ever missing partway through the walk, the method returns null rather than a truncated path. Settled nodes always have one, so this only guards against returning something misleading.

Cycles cannot occur in the walk. Every predecessor was settled strictly before its successor, so following predecessors moves back in settlement order and must reach the local node.

Take the tie case. It has L-A with cost 2, A-B with cost 3 and L-B with cost 5. The candidate through A costs 5, and 5 > 5 is false, so the direct entry stays in the frontier and its predecessor stays L. The path for B is L then B. That agrees with routes, where B keeps the direct link.

In the comment's example, the predecessors become A to L and B to A. The path for B is L, A, B, and routes for B is unchanged at cost 5 via the link toward A. A node dropped by pruneUnreachable never enters routes, so asking for it gives null.

Existing behaviour stays as it is. routes is filled exactly as before. The new map writes do not touch toNeighbor, the frontierChanged flag or the sort. Callers that read graph.routes, call update or use the direct-link lookups get the same results. The returned list is a fresh object each time, so callers can modify it freely. I also update the class header comment and the field comments so they mention that routes comes with predecessors. I add a line to the candidate-path comment saying that the settled node becomes the predecessor.

A test should pin down four cases. The first is the comment's three-node example, with the path L, A, B and cost 5. The second is the tie case, with path L, B. The third is the local uid, giving a one-element list. The fourth is an unreachable or unknown uid, giving null, including on a freshly constructed table. A fifth case is a removal: after an update that sets A-B to a non-positive cost, the path to B should fall back to the direct link. That shows the predecessors are rebuilt on every update and do not linger from the previous search.

@@ -2,10 +2,11 @@
  * Keeps the mesh topology known to the local node and derives routes from it. update feeds each
  * received edge through updateEdge, which records the newest edge per uid pair in edges and
  * mirrors positive-cost links into the undirected adjacency map. pruneUnreachable then drops nodes
- * the local node cannot reach, and computeRoutes rebuilds routes with a cheapest-path search from
- * the local node's adjacency entry. Other methods read these maps: next hops and direct routes
- * come from adjacency, update times come from edges, and exported edge lists are rebuilt from
- * adjacency.
+ * the local node cannot reach, and computeRoutes rebuilds routes, together with the predecessor of
+ * each destination on its cheapest path, with a cheapest-path search from the local node's
+ * adjacency entry. Other methods read these maps: next hops and direct routes come from adjacency,
+ * full paths are walked back through the recorded predecessors, update times come from edges, and
+ * exported edge lists are rebuilt from adjacency.
  */
 package io.evnera.absolut.mesh.graph;
 
@@ -40,6 +41,11 @@
      */
     public HashMap<Long, Neighbor> routes;
     /**
+     * Destination uid to the node settled just before it on its cheapest path, rebuilt together
+     * with routes; the local uid has no entry.
+     */
+    private HashMap<Long, Long> previousNodes;
+    /**
      * Node uid to its direct neighbors keyed by neighbor uid; every link is stored under both
      * endpoints.
      */
@@ -49,6 +55,7 @@
         this.localUid = uid;
         this.edges = new HashMap<>();
         this.routes = new HashMap<>();
+        this.previousNodes = new HashMap<>();
         this.adjacency = new HashMap<>();
     }
 
@@ -205,20 +212,27 @@
     // Shortest paths from the local node; each route keeps the first-hop link of its path.
     private void computeRoutes() {
         routes = new HashMap<>();
+        previousNodes = new HashMap<>();
         if (adjacency.size() != 0) {
             // Seeds the frontier with the local node's direct links, whose entries already carry
-            // the link to use as the first hop.
+            // the link to use as the first hop; each of them is reached straight from the local
+            // node.
             HashMap<Long, Neighbor> toNeighbor = new HashMap<>(adjacency.get(localUid));
+            HashMap<Long, Long> frontierPrevious = new HashMap<>();
+            for (Long direct : toNeighbor.keySet()) {
+                frontierPrevious.put(direct, localUid);
+            }
             this.routes.put(localUid, null);
             boolean frontierChanged;
             toNeighbor = sortByCost(toNeighbor);
             while (!toNeighbor.isEmpty()) {
                 Iterator<Map.Entry<Long, Neighbor>> iterator = toNeighbor.entrySet().iterator();
                 // The frontier is kept sorted, so this is the cheapest unsettled node, and putting
-                // it into routes fixes its path.
+                // it into routes fixes its path and its predecessor.
                 Map.Entry<Long, Neighbor> lowestNeighbor = iterator.hasNext() ? iterator.next() : null;
                 toNeighbor.remove(lowestNeighbor.getKey());
                 this.routes.put(lowestNeighbor.getKey(), lowestNeighbor.getValue());
+                previousNodes.put(lowestNeighbor.getKey(), frontierPrevious.remove(lowestNeighbor.getKey()));
                 frontierChanged = false;
                 HashMap<Long, Neighbor> adjacent = adjacency.get(lowestNeighbor.getKey());
                 if (adjacent != null) {
@@ -228,7 +242,7 @@
                             // link weight, inherits that node's first-hop link and takes the
                             // device names of the last link. For example, with L-A cost 2, A-B
                             // cost 3 and L-B cost 10, settling A lowers B from 10 to 5, and B then
-                            // routes via the link toward A.
+                            // routes via the link toward A with A recorded as its predecessor.
                             Neighbor toEdge = new Neighbor();
                             toEdge.neighbor = lowestNeighbor.getValue().neighbor;
                             int weight = longNeighborEntry.getValue().cost;
@@ -239,10 +253,12 @@
                             Neighbor frontierEntry = toNeighbor.get(longNeighborEntry.getKey());
                             if (frontierEntry == null) {
                                 toNeighbor.put(longNeighborEntry.getKey(), toEdge);
+                                frontierPrevious.put(longNeighborEntry.getKey(), lowestNeighbor.getKey());
                             } else {
                                 if (frontierEntry.cost > toEdge.cost) {
                                     toNeighbor.remove(longNeighborEntry.getKey());
                                     toNeighbor.put(longNeighborEntry.getKey(), toEdge);
+                                    frontierPrevious.put(longNeighborEntry.getKey(), lowestNeighbor.getKey());
                                 }
                             }
                             frontierChanged = true;
@@ -327,6 +343,32 @@
     }
 
     /**
+     * Returns the uids on the cheapest path from the local node to the destination as found by
+     * the last route computation, starting with the local uid and ending with the destination, or
+     * null when the destination has no route. The local uid alone gives a one-element list, and
+     * every call returns a fresh list.
+     */
+    public final List<Long> getPath(Long to) {
+        if (!routes.containsKey(to)) {
+            return null;
+        }
+
+        LinkedList<Long> path = new LinkedList<>();
+        Long node = to;
+        while (!node.equals(localUid)) {
+            path.addFirst(node);
+            node = previousNodes.get(node);
+            // Every settled node has a predecessor; a gap means no complete path is known.
+            if (node == null) {
+                return null;
+            }
+        }
+
+        path.addFirst(localUid);
+        return path;
+    }
+
+    /**
      * Argument order does not matter, because Edge's constructor puts the uids in a fixed order.
      */
     public final Long getUpdateTime(Long firstUid, Long secondUid) {
